A series response can carry several list entries, but the episode list is built from the first one alone. Groups in later entries never reach the view, and if the first entry has no item infos the load is reported as failed even when later entries hold episodes. The view should get the episodes of every entry, in response order, with the load state judged over all groups delivered. Failure should mean that no entry holds a group. Responses with a single entry must give what they give today, and the rules for an episode's common fields should live in one place.

The success callback asks for body.data.list.get(0) and never looks further. It requires that the list is non-empty and that the first entry's itemInfos is not null, takes that entry's groups, and flattens them. The list type clearly allows more than one entry, yet anything from index 1 onwards is dropped without a sign to the view. The header comment even records this as a rule, so it is a limit of the design and not a slip in one condition.

The limit does harm in two ways. When the first entry has groups, the view receives a successful result that is silently short. When the first entry has null or empty itemInfos, the view receives onGroupListGetFailed(true), although a later entry may hold a perfectly good group. The second case is the worse one, because a response with usable episodes is presented as if nothing came back.

Take a response with two entries: the first has one group with a shortVideoList of three videos, the second has one group with a single shortVideo. Today the list has 3 episodes, the group count is 1, and 3 is more than 1, so the state is 4. With every entry read, the list has 4 episodes from 2 groups, and 4 is more than 2, so the state is again 4, but the fourth episode is no longer lost.

Now take a first entry whose itemInfos is null and a second entry with two single-video groups. Today the condition fails on the first entry and the listener hears onGroupListGetFailed(true). Under the new flow the first entry adds nothing, the second gives 2 episodes from 2 groups, and since 2 is not more than 2 the listener gets onGroupListGetSuccess with those episodes and state 7.

I could fall back to the first entry that has any groups and leave the rest alone. That would cure the false failure but still drop groups whenever a series is spread over entries, so the rule would remain hard to explain. Walking all entries by index and appending to one list covers both cases with one rule, and it keeps the response order without any sorting. An index loop also fits the existing get call and asks for no new import.

The load state needs care, because it compares the number of episodes with the number of groups. If the episodes came from all entries but the count from only one, almost any response with several entries would look like expanded groups and give 4. So the group count has to be a running total over the same entries. It starts at zero, grows by the size of each itemInfos, and includes groups that give no episode, exactly as the size of the first list does now.

That total also decides success or failure. If it is zero after the walk, whether because the list is empty or because every entry lacks groups, the listener gets onGroupListGetFailed(true) as before. If it is above zero, success is delivered even when none of the groups has a video. Today such a response produces an empty list with state 7, and I keep that, since changing what an empty success means is a separate question for the view.

The present code also has an inner test on list.isEmpty() below a test that the size is above zero, with an else branch setting episodes to null just before episodes.size() is called. That branch can never run, and if it could, the next statement would throw. Creating the episode list once, before the walk, makes the branch pointless, so it goes away together with the old structure.

The two places that build an episode repeat the same work: group uid, numberName, kind, thumbnail url and rgb when litimg is present, and title. As the flattening now serves every entry, I want those rules in one private method that takes the group and the video. The real differences stay at the call sites: the video list case sets segmentationId and takes the subtitle from the group, while the single case takes the subtitle from the video and sets no segmentationId. Folding those differences into the method behind a flag would only hide them again.

Null entries deserve a thought. Today a null first entry would throw when itemInfos is read, and null later entries are harmless because nobody touches them. Reading further must not turn a harmless null into a crash, so an entry that is null is skipped in the same test as one without itemInfos. A null group inside a later entry's itemInfos would now be reached and would throw, just as one in the first entry does today; I consider that malformed data and leave it alone.

For callers, a response with one entry gives the same episodes, count and state. With several entries the list can grow and the state can move: a first entry with one group of two videos gives 4 today, but if a second entry adds two groups without any video, 2 is not more than 3 and the state becomes 7. The presenter creates this callback with itself and a view that may be null, and neither the constructor nor the listener type changes. Two things still have to be checked: that the view treats 4 and 7 purely as a result of this comparison, and that later entries of a series response hold episode groups and not some other kind of content.

A test should pin the two responses above with their exact episode order and state, plus a single-entry response that matches today's result. It should also cover a response whose entries all lack itemInfos, which must fail exactly once, and one with a null entry between two good ones. For the shared fields, one video list group and one single-video group are enough, checking that the subtitle source and segmentationId still differ and that a missing litimg leaves the thumbnail unset.

@@ -1,6 +1,7 @@
 /*
- * Turns a series response into a flat episode list for the view that asked for it. Only the item
- * infos of the first list entry are read. A group with a non-empty shortVideoList gives one
+ * Turns a series response into a flat episode list for the view that asked for it. The item infos
+ * of every list entry are read, in response order, and an entry without item infos adds nothing.
+ * Each item info is a group. A group with a non-empty shortVideoList gives one
  * episode per video; otherwise a group with a shortVideo gives one, and a group with neither gives
  * none. Missing data or a network failure goes to onGroupListGetFailed(true). Nothing is delivered
  * when the listener is not an EpisodeListListener, including when it is null.
@@ -40,63 +41,47 @@
     if (this.listener instanceof EpisodeListListener) {
       EpisodeListListener episodeListListener = (EpisodeListListener) this.listener;
       MainDataBean body = response.body();
-      if (body != null && body.data != null && body.data.list != null
-          && body.data.list.size() > 0 && body.data.list.get(0).itemInfos != null) {
-        List<WallPaperBean> list = body.data.list.get(0).itemInfos;
-        int size = list.size();
-        if (size > 0) {
-          ArrayList<AnimeEpisodeBean> episodes;
-          if (!list.isEmpty()) {
-            episodes = new ArrayList<>();
+      if (body != null && body.data != null && body.data.list != null) {
+        ArrayList<AnimeEpisodeBean> episodes = new ArrayList<>();
+        // Counts the groups of all list entries, including groups that give no episode
+        int groupCount = 0;
+        for (int i = 0; i < body.data.list.size(); i++) {
+          // An entry without item infos must not hide the entries after it
+          if (body.data.list.get(i) != null && body.data.list.get(i).itemInfos != null) {
+            List<WallPaperBean> list = body.data.list.get(i).itemInfos;
+            groupCount += list.size();
             for (WallPaperBean bean : list) {
               List<ShortVideoBean> shortVideoList = bean.shortVideoList;
               if (shortVideoList != null && !shortVideoList.isEmpty()) {
                 // One episode per short video of the group
                 for (ShortVideoBean video : bean.shortVideoList) {
-                  AnimeEpisodeBean episode = new AnimeEpisodeBean();
-                  episode.episodeUid = bean.uid;
+                  AnimeEpisodeBean episode = newEpisode(bean, video);
                   // Episodes from a video list carry the group uid plus each video's
                   // segmentationId, and they take their subtitle from the group.
                   episode.segmentationId = video.segmentationId;
-                  episode.numberName = video.numberName;
-                  episode.kind = bean.kind;
-                  Image litimg = video.litimg;
-                  if (litimg != null) {
-                    episode.thumbnailUrl = litimg.url;
-                    episode.rgb = litimg.rgb;
-                  }
-                  episode.title = video.title;
                   episode.subTitle = bean.subTitle;
                   episodes.add(episode);
                 }
                 continue;
               }
               if (bean.shortVideo != null) {
-                AnimeEpisodeBean episode = new AnimeEpisodeBean();
-                episode.episodeUid = bean.uid;
                 ShortVideoBean shortVideo = bean.shortVideo;
-                episode.numberName = shortVideo.numberName;
-                episode.kind = bean.kind;
-                Image litimg = shortVideo.litimg;
-                if (litimg != null) {
-                  episode.thumbnailUrl = litimg.url;
-                  episode.rgb = litimg.rgb;
-                }
-                episode.title = shortVideo.title;
+                AnimeEpisodeBean episode = newEpisode(bean, shortVideo);
                 // Unlike the list case, the subtitle comes from the video itself and no
                 // segmentationId is set.
                 episode.subTitle = shortVideo.subTitle;
                 episodes.add(episode);
               }
             }
-          } else {
-            episodes = null;
           }
+        }
+        if (groupCount > 0) {
           // The load state compares the episode count with the group count. Two groups, one with
           // three videos and one with a single shortVideo, give 4 episodes, which is more than 2,
           // so the state is 4. Two single-video groups give 2, not more than 2, so the state is 7.
+          // Both counts run over all list entries.
           episodeListListener.onGroupListGetSuccess(episodes,
-              episodes.size() > size ? 4 : 7);
+              episodes.size() > groupCount ? 4 : 7);
         } else {
           episodeListListener.onGroupListGetFailed(true);
         }
@@ -113,4 +98,22 @@
       ((EpisodeListListener) this.listener).onGroupListGetFailed(true);
     }
   }
+
+  /**
+   * Fills the fields that both kinds of group set alike. The subtitle and the segmentationId
+   * differ between the two kinds, so they are left to the caller.
+   */
+  private static AnimeEpisodeBean newEpisode(WallPaperBean bean, ShortVideoBean video) {
+    AnimeEpisodeBean episode = new AnimeEpisodeBean();
+    episode.episodeUid = bean.uid;
+    episode.numberName = video.numberName;
+    episode.kind = bean.kind;
+    Image litimg = video.litimg;
+    if (litimg != null) {
+      episode.thumbnailUrl = litimg.url;
+      episode.rgb = litimg.rgb;
+    }
+    episode.title = video.title;
+    return episode;
+  }
 }
